The loader tests check the Authorization header only once, on one call, with plain ASCII credentials. Several promises in the test comments are therefore never really checked. The header is said to be UTF-8, but no credential tests that. Credentials are said to be read at every call, but a second call, a change of credentials and a proxy taken before unsetCredentials() are never exercised. A 401 is mapped, but nothing shows that the refused call carried the credentials at all. The tests should pin these behaviours down, so that a regression in how the loader attaches credentials is caught.

The test starts a loopback HTTP server. Paths under /dock/ go to a Spring HTTP invoker exporter for a Callable, and any other path answers with the status code taken from the first three characters of the path. The handler stores the Authorization header of each request in the volatile field `authorization`. Each new request overwrites it, so only the last request is ever visible to an assertion.

That single slot limits what the first test can say. `credentialsGoWithEveryCallUntilUnset` makes one call with credentials and checks the header. It then unsets the credentials, makes one call through a freshly fetched proxy, and checks that the header is null. The name promises "every call", but only one credentialed call is made. The proxy taken before `setCredentials` is never used again after `unsetCredentials()`. Nothing counts the requests either: a call that produced two requests would pass unnoticed, because the field would simply hold the last header.

The encoding comment has the same weakness. It says the header is the Base64 of login:password in UTF-8, but "jan@example.com:0a1b" is pure ASCII and gives the same bytes in UTF-8, ISO-8859-1 or any ASCII-compatible charset. A loader that called `getBytes()` with the platform default, or explicitly with Latin-1, would pass today. Take a login such as "jiří@example.com". In UTF-8 the ř becomes the two bytes C5 99 and the í becomes C3 AD. In ISO-8859-1 the í is the single byte ED, and the ř cannot be represented, so `getBytes` replaces it with '?'. The Base64 strings differ, so such a login really discriminates between encodings. I write the characters as Unicode escapes so the test does not depend on the source encoding of the build. I also put a colon inside the password, "žluť:1". Basic authentication splits at the first colon, so a colon in the password must travel untouched. A loader that escaped or rejected it would then fail.

The refusal test checks that a 401 maps to `AxUnauthorizedException`, but it uses a loader with no credentials. A 401 is the server's answer to credentials it found wrong or missing. It is worth showing that when credentials are set, they reach the server even on a call that is then refused. Otherwise a loader that only added the header after some handshake would look correct. The handler already records the header before it answers with the status, so I can assert on it after the expected exception.

To make these checks possible I keep `authorization` as it is, because the existing assertions read it, and I add a second record beside it. That record is a list of every Authorization header in arrival order, with null where a request sent none. The handler runs on the server's threads while the test reads from the JUnit thread, so the list is wrapped with `Collections.synchronizedList`. JUnit creates a fresh test instance for each method, so the list starts empty in every test without any reset in `start()`. Because the list keeps nulls, I can compare it with `Arrays.asList(...)` and state the exact sequence: how many requests were made and what each carried.

Computing the expected header inline with Base64 and `StandardCharsets.UTF_8` works for one assertion but becomes noisy for the ten I now need. So I add a small private static helper, `basic(login, password)`, that builds "Basic " followed by the UTF-8 Base64 of login:password. The existing assertion switches to the helper and keeps its meaning. The helper states the expected encoding once, in the test, independent of how the loader does it. That is the point: the test must not reuse the loader's own encoding code.

The first test gains a second call through the same proxy, with the header checked again. After `unsetCredentials()` the early proxy is called once more and must send no header, since the existing comment says credentials are read at each call and not when the proxy is made. At the end the list must equal the credentialed header twice, followed by two nulls. That also pins one request per call. No existing check is dropped or loosened: the null check after the fresh proxy stays where it was.

A new test, `laterCredentialsReplaceEarlierOnes`, covers a change of credentials. It sets jan@example.com with "0a1b" and calls, then sets eva@example.com with "9z8y" and calls through the same proxy. Each header is checked after its call, and the list must hold exactly those two headers in that order. A loader that cached the header after first use, or appended a second Authorization header, would fail here. Today the first test alone would still pass.

Another new test, `nonAsciiCredentialsAreEncodedAsUtf8`, sets the escaped Czech login and the colon-bearing password, makes a call and compares the recorded header with `basic(...)` of the same strings. Under the present file nothing fails this way for a Latin-1 loader. With the new test, such a loader sends '?' in place of ř and the assertion fails.

In the refusal test, after the existing 401 block, I add a loader on /401 with credentials set. It must still throw `AxUnauthorizedException`, and `authorization` must then equal `basic("jan@example.com", "0a1b")`. The handler parses "401" from the path exactly as before, so the server side needs no change. The 403 and unreachable-server checks stay as they are. The stopped server receives no request, so nothing is recorded there and no list assertion is needed.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, all standard. No production behaviour changes, and the tests call only `AxServiceLoader` methods the file already uses: the constructor, `getService`, `setCredentials` and `unsetCredentials`.

@@ -14,7 +14,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -38,6 +42,9 @@
 	/** Authorization header of the last call */
 	private volatile String authorization;
 
+	/** Authorization headers of all calls in the order they arrived, null where none was sent */
+	private final List<String> authorizations = Collections.synchronizedList(new ArrayList<String>());
+
 	@Before
 	public void start() throws IOException {
 		final SimpleHttpInvokerServiceExporter exporter = new SimpleHttpInvokerServiceExporter();
@@ -54,6 +61,7 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				authorization = ex.getRequestHeaders().getFirst("Authorization");
+				authorizations.add(authorization);
 				String path = ex.getRequestURI().getPath();
 				if (path.startsWith("/dock/")) {
 					exporter.handle(ex);
@@ -74,6 +82,11 @@
 		server.stop(0);
 	}
 
+	/** The header expected for the credentials: Basic followed by the Base64 of login:password in UTF-8 */
+	private static String basic(String login, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((login + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void credentialsGoWithEveryCallUntilUnset() throws Exception {
 		AxServiceLoader loader = new AxServiceLoader(base + "/dock");
@@ -83,11 +96,45 @@
 		loader.setCredentials("jan@example.com", "0a1b");
 		assertEquals("ok", service.call());
 		// The header is Basic followed by the Base64 of login:password in UTF-8.
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("jan@example.com:0a1b".getBytes(StandardCharsets.UTF_8)), authorization);
+		assertEquals(basic("jan@example.com", "0a1b"), authorization);
+		// A second call through the same proxy carries them again.
+		assertEquals("ok", service.call());
+		assertEquals(basic("jan@example.com", "0a1b"), authorization);
 		loader.unsetCredentials();
 		assertEquals("ok", loader.getService(Callable.class).call());
 		// After unsetCredentials() no Authorization header is sent.
 		assertNull(authorization);
+		// The proxy taken before the credentials were set stops sending them as well.
+		assertEquals("ok", service.call());
+		assertNull(authorization);
+		// Exactly one request per call, in the order of the calls.
+		assertEquals(Arrays.asList(basic("jan@example.com", "0a1b"), basic("jan@example.com", "0a1b"), null, null), authorizations);
+	}
+
+	@Test
+	public void laterCredentialsReplaceEarlierOnes() throws Exception {
+		AxServiceLoader loader = new AxServiceLoader(base + "/dock");
+		Callable<?> service = loader.getService(Callable.class);
+		loader.setCredentials("jan@example.com", "0a1b");
+		assertEquals("ok", service.call());
+		assertEquals(basic("jan@example.com", "0a1b"), authorization);
+		// New credentials replace the old ones on the same proxy, they are not added to them.
+		loader.setCredentials("eva@example.com", "9z8y");
+		assertEquals("ok", service.call());
+		assertEquals(basic("eva@example.com", "9z8y"), authorization);
+		assertEquals(Arrays.asList(basic("jan@example.com", "0a1b"), basic("eva@example.com", "9z8y")), authorizations);
+	}
+
+	@Test
+	public void nonAsciiCredentialsAreEncodedAsUtf8() throws Exception {
+		// Characters outside ASCII give different bytes in UTF-8 than in a single byte charset, and
+		// a colon in the password must travel as it is.
+		String login = "ji\u0159\u00ed@example.com";
+		String password = "\u017elu\u0165:1";
+		AxServiceLoader loader = new AxServiceLoader(base + "/dock");
+		loader.setCredentials(login, password);
+		assertEquals("ok", loader.getService(Callable.class).call());
+		assertEquals(basic(login, password), authorization);
 	}
 
 	@Test
@@ -97,6 +144,15 @@
 			fail();
 		} catch (AxUnauthorizedException ex) {
 		}
+		// A refused call still carries the credentials that were set, the refusal answers them.
+		AxServiceLoader refused = new AxServiceLoader(base + "/401");
+		refused.setCredentials("jan@example.com", "0a1b");
+		try {
+			refused.getService(Callable.class).call();
+			fail();
+		} catch (AxUnauthorizedException ex) {
+		}
+		assertEquals(basic("jan@example.com", "0a1b"), authorization);
 		try {
 			new AxServiceLoader(base + "/403").getService(Callable.class).call();
 			fail();
